DefaultWelcomeTask handles failure badly. When the installed version code cannot be read, showNav still stores -1 over the version saved earlier, so the welcome screen comes back on a later start for a version the user has already seen. That lookup failure is only dumped as a stack trace, a failed preferences write goes unnoticed, and showNav without a context does nothing, silently. An unknown version must never replace the saved one, and these failures should be logged with useful detail. Using the task before it is initialized should fail with an illegal-state error naming the call, before any screen opens.

The whole point of this class is one number: the version code for which the welcome navigation was last shown. showNav starts WelcomeNavActivity, copies appVersionCode into navInfo and saves it, which is what keeps the screen away until the app is upgraded. So the failure paths that matter most are the ones that put a wrong number there, or lose a right one, without anyone noticing.

The worst case is the failed package lookup. The catch block in initialize prints a stack trace and carries on, leaving appVersionCode at its initial -1. The field comment explains that this keeps navigation disabled, and that holds for the decision itself. It does not hold for showNav, which never looks at whether the version is known. Anything that calls showNav in that state, whether or not it asked shouldShowNav first, writes -1 into the preferences.

Take a saved version of 5, an installed version of 5 and a lookup that fails once. Today showNav sets the index to -1 and saves it. On the next start the lookup works, 5 is compared with -1, and the screen is shown again although version 5 has already been recorded. With the new check, showNav still launches the screen but returns before saving, so the stored 5 survives and the next start compares 5 with 5 and stays quiet. When the lookup succeeds, say installed 6 over saved 5, showNav records 6 exactly as it does now.

I considered refusing to launch at all when the version is unknown. That would change what a caller gets from an explicit showNav call, and the launch itself is harmless; only the write does damage. So I keep the launch and skip the write. Since -1 now carries a meaning in the field, in showNav and in the default for a missing saved version, I want one named constant for it, so that those three places cannot drift apart. Its value stays -1, and nothing about the stored keys or their types changes.

The second gap is use before initialize. shouldShowNav dereferences navInfo straight away, and the comment there admits it is null until initialize has run, so the caller gets a bare NullPointerException. showNav is more awkward: setContext is public, so a context can be present while navInfo is still null. In that state the activity is started first and only then does navInfo.setIndex fail, leaving a screen on its way up and nothing recorded. Checking before the launch removes that half-done outcome, and an IllegalStateException saying "showNav called before initialize" tells the developer what to fix.

saveNavInfo and loadNavInfo are public too and open the same preferences file from the context field. Without a context they also end in a NullPointerException that says nothing about ordering. Since both repeat the same getSharedPreferences call, a small private method that checks the context, names the caller in its message and returns the preferences serves both. Calling saveNavInfo after only setContext keeps working, because it needs a context and its own argument, not the navInfo field.

showNav with no context is different, because today it is a silent no-op rather than a crash. Turning that into an exception could break a caller that relies on it being harmless, so it keeps returning and merely logs that nothing was launched. WelcomeActivity and StartupManager each create their own DefaultWelcomeTask with the no-argument constructor, so initializing one instance does nothing for the other; that makes a message naming the offending call more useful than a plain null dereference. Both of them probably call initialize properly, in which case they notice no difference.

The third gap is the result of commit, which saveNavInfo throws away. If the write does not reach storage, the screen may come back next time and the log holds no hint why. I log the version that was being written and what may follow. Throwing would be out of proportion: the user can carry on perfectly well, and showNav has already started the activity by then. For the same reason the lookup failure stays non-fatal, but its message gives the package name, the version code in use and the exception. I use logger.info for all of these, as it is the level this class already logs at.

One thing I leave alone on purpose is an exception from startActivity. It propagates before anything is recorded, which is the right order already: a screen that never opened must not be marked as seen. Catching it would hide a broken setup.

Tests should pin the stored number above all. With a lookup that throws NameNotFoundException and 5 already saved, showNav must start the activity and leave 5 in place. With a working lookup it must store the installed code. After setContext alone, showNav must throw IllegalStateException and start nothing, and on a fresh instance it must return quietly. shouldShowNav on a fresh instance must throw with its own name in the message, and a commit that returns false must not escape saveNavInfo as an exception.

@@ -3,7 +3,9 @@
  * with the one saved in the private "welcome_nav_info" preferences. initialize must run first. It
  * reads the version code, writes any given AppSettings to preferences, and then reloads them, so
  * navInfo reflects what is stored. showNav launches WelcomeNavActivity and records the current
- * version, so the screen is not shown again until the version code increases.
+ * version, so the screen is not shown again until the version code increases. If the version code
+ * could not be read, showNav leaves the saved version untouched. Calls that need what initialize
+ * sets up fail with an IllegalStateException naming the call; showNav without a context only logs.
  */
 package com.vv51.mvbox.welcome;
 
@@ -21,11 +23,13 @@
     Logger logger = new Logger(this.getClass().getName());
     private Context context = null;
     private AppSettings navInfo = null;
+    /** Stands for a version code that could not be read or was never saved. */
+    private static final int UNKNOWN_VERSION = -1;
     /**
-     * Stays -1 if the package lookup fails; compared with the default saved value of -1, that
-     * leaves navigation disabled.
+     * Stays UNKNOWN_VERSION if the package lookup fails; compared with the same default for the
+     * saved value, that leaves navigation disabled. It must never be saved in that state.
      */
-    private int appVersionCode = -1;
+    private int appVersionCode = UNKNOWN_VERSION;
 
     public void setContext(Context context) {
         this.context = context;
@@ -39,7 +43,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logger.info("initialize: no package info for " + context.getPackageName()
+                    + ", using version code " + appVersionCode + ": " + e);
         }
 
         // A passed navInfo overwrites the stored values. loadNavInfo then replaces the field and
@@ -54,39 +59,65 @@
 
         logger.info("saveNavInfo");
 
-        SharedPreferences sp = context.getSharedPreferences("welcome_nav_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences("saveNavInfo");
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(AppSettings.showNavKey, navInfo.isEnabled());
         editor.putString(AppSettings.userIdKey, navInfo.getName());
         editor.putInt(AppSettings.versionKey, navInfo.getIndex());
-        editor.commit();
+        if (!editor.commit()) {
+            logger.info("saveNavInfo: could not write version " + navInfo.getIndex()
+                    + ", the welcome navigation may be shown again");
+        }
     }
 
     @Override
     public boolean shouldShowNav() {
-        // navInfo is null until initialize has run.
+        requireInitialized("shouldShowNav");
         return navInfo.isEnabled();
     }
 
     @Override
     public void showNav() {
-        if (context != null) {
-            Intent intent = new Intent(context, WelcomeNavActivity.class);
-            context.startActivity(intent);
-            // Saving the current version makes the next loadNavInfo compare equal versions and
-            // disable navigation.
-            navInfo.setIndex(appVersionCode);
-            saveNavInfo(navInfo);
+        if (context == null) {
+            logger.info("showNav: no context set, welcome navigation not launched");
+            return;
         }
+        // Checked before the launch, so the screen never opens without navInfo to record it in.
+        requireInitialized("showNav");
+        Intent intent = new Intent(context, WelcomeNavActivity.class);
+        context.startActivity(intent);
+        if (appVersionCode == UNKNOWN_VERSION) {
+            // Saving it would overwrite the last version shown and bring the screen back later.
+            logger.info("showNav: version code unknown, keeping saved version " + navInfo.getIndex());
+            return;
+        }
+        // Saving the current version makes the next loadNavInfo compare equal versions and
+        // disable navigation.
+        navInfo.setIndex(appVersionCode);
+        saveNavInfo(navInfo);
+    }
+
+    private void requireInitialized(String caller) {
+        // navInfo is null until initialize has run.
+        if (navInfo == null) {
+            throw new IllegalStateException(caller + " called before initialize");
+        }
+    }
+
+    private SharedPreferences openPreferences(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " called without a context, run initialize first");
+        }
+        return context.getSharedPreferences("welcome_nav_info", Context.MODE_PRIVATE);
     }
 
     public AppSettings loadNavInfo() {
         AppSettings navInfo = new AppSettings();
-        SharedPreferences sp = context.getSharedPreferences("welcome_nav_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences("loadNavInfo");
         String userId = sp.getString(AppSettings.userIdKey, "");
         // A missing key gives -1, so a first run with version code 5 enables navigation, because 5
         // > -1.
-        int status = sp.getInt(AppSettings.versionKey, -1);
+        int status = sp.getInt(AppSettings.versionKey, UNKNOWN_VERSION);
         navInfo.setName(userId);
         navInfo.setIndex(status);
         // show the navigation again whenever the installed version is newer than the saved one
